The poll card handles a vote in progress badly. While the request runs, options and the submit button still react to taps. If the card shows another poll before the answer arrives, the topic vote event pairs the new poll's ids with the old poll's count. Lock a poll until its own request finishes, with its unselected options greyed. Credit the result to the poll that was voted on, and leave any other poll usable. After a failure, clear a single-choice pick but keep a multi-choice selection for retrying. The submit button should always match the displayed poll's selection.

The weak point is submitSelection. It sets isEnabled to false on the layout, sends the ids, and sets isEnabled back to true in both callbacks. Everything else the callbacks need is read from the view's fields when the answer arrives, not when the request starts. That leaves two separate problems: the lock does not lock much, and the result can be attributed to the wrong poll.

The lock is weak because of how Android treats a disabled ViewGroup. Disabling the layout does not disable its children, so the option rows and the submit button keep receiving touches. The option click handler returns early only for a vote that is ended, submitted or marked noClickable, and a running request is none of these. The user can therefore change the selection while the previous one is on its way, and possibly send a second vote for the same poll.

The attribution problem is more serious because it produces wrong data. In onReqSuccess, the topic id comes from the topicId field and the vote id from currentVote?.id, while the count comes from the response. CommonTopicView passes article.getId() and the article's first vote to setData, and such a view is probably recycled in a scrolling list. After a rebind, the two ids and the count no longer belong together.

Take a card showing topic "t1" with vote "v1". The user votes, scrolls, and the same view is bound to topic "t2" with vote "v2" before the answer comes back with a submitteds_count of 57. Today the call becomes postVoteEvent("t2", "v2", 57), so the second poll is credited with the first poll's count. With the new code the ids are taken when the request starts, so the call is postVoteEvent("t1", "v1", 57), whatever the view shows by then.

The fix is to give each request its own small record, VoteSubmission, holding the vote, the topic id and the selected options as they were at the start. The callbacks work only on that record. The existing displayMode condition is evaluated at the same moment: topicId.takeIf { displayMode == 0 } yields null in the other mode, and a null topic id means no topic event. The rule for publishing is the same as before, but it can no longer be changed by a later bind.

A single boolean such as "is submitting" would be smaller, but it cannot describe a view that moves between polls. If the flag survived a bind, the second poll would be locked because of the first. If the bind reset it, returning to the first poll would unlock it while its request is still running. So I keep a list of running submissions and look up the entry whose vote id equals that of currentVote. The list will normally hold zero or one entry, so a linear find is enough.

With that lookup, the lock becomes a question about the displayed poll: is there a running submission for it? The click handler asks this next to its existing conditions, and submitSelection asks it again before sending. The second check matters because a tap on the submit button does not pass through the option click handler. It also stops a second call that is already on its way when the first request starts.

I considered disabling the child views one by one, but the rows belong to an adapter that redraws them on every change, so their state would have to be reapplied on each bind anyway. Checking in the handler is simpler. I still keep isEnabled on the layout, because the present code already drives it during a request, but it is now computed from the displayed poll. A card that moves to another poll is therefore enabled immediately instead of waiting for a foreign answer.

The user should also see that the poll is locked. Today an unselected row turns to text_color_3 only when isSelectionFull() is true. In a poll with maximum_size 3 and one option selected, the other rows keep text_color_1 during the request and look available. Now a running submission has the same effect as a full selection, so they are greyed until the request ends. The selected row keeps its brand colour, because item.isSelected is tested first.

Failure needs different treatment for the two kinds of poll. A single-choice tap is sent at once and has no submit button, so an option that stays highlighted after an error looks like a recorded vote. Clearing it shows that nothing was counted, and the user can tap again. In a multi-choice poll, the selection is work the user has already done and the button is there for a retry, so I leave it alone. The error toast keeps receiving desc as it does now.

The clearing goes through the option objects held by the submission, not through the adapter's list. If the view has moved to another poll, the list contains that poll's options, and clearing those would destroy an unrelated selection. The held objects are the ones the first poll was bound with. If the same objects are bound again later, the failed choice is no longer marked. If fresh objects are bound while the request runs, they are probably unselected anyway, and the clearing does not touch them.

The submit button has a related gap. The comment on updateSubmitButton says that only multi-choice clicks call it, so its enabled state is left over from the last click, even after a bind to a different poll. Suppose the user selects two options in one poll and the view is then bound to a poll with nothing selected: the button stays enabled although there is nothing to send. The end of bindVote now recomputes it, and the button is enabled only with at least one selected option and no running submission.

These derived states belong in one place, refreshSubmissionState, which sets isEnabled, updates the button and notifies the adapter. It runs when a bind ends, when a request starts and when one finishes. The start registers the submission before enqueue, so even an immediate callback finds it in the list. On success, the submission is removed before "topic_vote_changed" is posted, which keeps today's order of unlocking first and publishing second. A response with an empty options list still unlocks the card and posts nothing.

Tests should pin down four things. First, an answer arriving after a rebind publishes the ids of the poll that was voted on, as in the 57 example. Second, taps on a poll with a running request neither change the selection nor send again, also after the view has gone to a second poll and back. Third, the second poll accepts taps in the meantime. Fourth, a failure leaves no option selected in a single-choice poll, while a multi-choice poll keeps its selection and its button is enabled again.

@@ -84,20 +84,25 @@
      * Set by setupVote; when true, option clicks are ignored.
      */
     private var noClickable = false
+    /**
+     * Requests that have not been answered yet. This is a list because the view can be bound to
+     * another vote, and submit that one too, while an earlier request is still running.
+     */
+    private val submissions = mutableListOf<VoteSubmission>()
 
     init {
-        // Taps on votes that are ended, already submitted or marked noClickable do nothing.
-        // currentVote is dereferenced with !!, so this listener relies on a bind having happened
-        // first.
+        // Taps on votes that are ended, already submitted, marked noClickable or still being
+        // submitted do nothing. currentVote is dereferenced with !!, so this listener relies on a
+        // bind having happened first.
         adapter.setOnItemClickListener(CommonAdapter.ItemClickListener<Any?> { o: Any?, holder: RecyclerView.ViewHolder?, position: Int ->
             val currentVote = currentVote!!
-            if (currentVote.ended || currentVote.submitted || noClickable) {
+            if (currentVote.ended || currentVote.submitted || noClickable || currentSubmission() != null) {
                 return@ItemClickListener
             }
             if (o is TopicVoteDisOption) {
                 // Single choice: the tapped option becomes the only selected one and is sent at
                 // once, so no submit button is needed; bindVote hides the button when maximum_size
-                // is 1.
+                // is 1. If the request fails, the option is deselected again.
                 if (currentVote.maximum_size == 1) {
                     options.forEach { it.isSelected = false }
                     o.isSelected = true
@@ -172,7 +177,9 @@
             .mapIndexed { index, l -> options[index].votesPercent = l.toInt() }
         // The parameter shadows the field, so this.options is the adapter's list.
         this.options.replaceListContents(options)
-        adapter.notifyDataSetChanged()
+        // The view may have shown another vote before, so the lock and the submit button are
+        // recomputed for this one; this also redraws the list.
+        refreshSubmissionState()
     }
 
     /**
@@ -184,19 +191,60 @@
         return count >= (currentVote?.maximum_size ?: 0)
     }
 
+    /**
+     * One running submitVote request, with the vote, topic and selected options as they were when
+     * it started. A null topicId means that no topic vote event is published for it.
+     */
+    private class VoteSubmission(
+        val vote: TopicVoteDis,
+        val topicId: String?,
+        val selected: List<TopicVoteDisOption>
+    )
+
+    /** The request still running for the displayed vote, or null when there is none. */
+    private fun currentSubmission(): VoteSubmission? {
+        val id = currentVote?.id ?: return null
+        return submissions.find { it.vote.id == id }
+    }
+
+    /**
+     * Recomputes everything that depends on a running request for the displayed vote: the layout's
+     * enabled flag, the submit button and the option rows.
+     */
+    private fun refreshSubmissionState() {
+        isEnabled = currentSubmission() == null
+        updateSubmitButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishSubmission(submission: VoteSubmission) {
+        submissions.remove(submission)
+        refreshSubmissionState()
+    }
+
+    /**
+     * Sends the selection of the displayed vote, unless a request for that vote is still running.
+     * The callbacks use only the submission they belong to, because the view may show another vote
+     * by the time the answer arrives.
+     */
     private fun submitSelection() {
-        val ids = options.filter { it.isSelected }.map { it.id }
-        if (ids.isEmpty()) {
-            return
-        }
-        // Disables this layout while the request runs; both callbacks enable it again.
-        isEnabled = false
-        val call = SocialApi.api.submitVote(currentVote!!.id, ids.toTypedArray())
+        val vote = currentVote ?: return
+        val selected = options.filter { it.isSelected }
+        if (selected.isEmpty() || currentSubmission() != null) {
+            return
+        }
+        // Only the topic mode (displayMode 0) with a topicId set by setData publishes the topic
+        // vote event; other modes skip it.
+        val submission = VoteSubmission(vote, topicId.takeIf { displayMode == 0 }, selected)
+        // Locks the vote while the request runs; both callbacks unlock it again.
+        submissions.add(submission)
+        refreshSubmissionState()
+        val call = SocialApi.api.submitVote(vote.id, selected.map { it.id }.toTypedArray())
         // The cast requires the view's context to be a LifecycleOwner, such as an AndroidX
         // activity.
         call.bindLifecycle(context as LifecycleOwner).enqueue(object : RequestCallback2<TopicVoteDisRunWrapper?> {
             override fun onReqSuccess(t: TopicVoteDisRunWrapper?) {
-                isEnabled = true
+                finishSubmission(submission)
                 if (t != null) {
                     // A response with an empty options list posts nothing. A null options list
                     // does not take this return.
@@ -204,17 +252,20 @@
                         return
                     }
                     LiveEventBusUtils.postEvent("topic_vote_changed", t)
-                    // Only the topic mode (displayMode 0) with a topicId set by setData publishes
-                    // the topic vote event; other modes skip it.
-                    val id = topicId
-                    if (displayMode == 0 && id != null) {
-                        TopicEventPublisher.postVoteEvent(id, currentVote?.id ?: "", t.submitteds_count)
+                    val id = submission.topicId
+                    if (id != null) {
+                        TopicEventPublisher.postVoteEvent(id, submission.vote.id, t.submitteds_count)
                     }
                 }
             }
 
             override fun onReqFailed(code: Int, desc: String?) {
-                isEnabled = true
+                // A highlighted single choice would look like a recorded vote, so it is cleared.
+                // A multi-choice selection stays, ready for another press of the submit button.
+                if (submission.vote.maximum_size == 1) {
+                    submission.selected.forEach { it.isSelected = false }
+                }
+                finishSubmission(submission)
                 // desc is passed straight to the error toast.
                 ToastUtils.showErrorToast(desc)
             }
@@ -308,12 +359,12 @@
     }
 
     /**
-     * Only multi-choice clicks call this; the button is enabled once at least one option is
-     * selected.
+     * Called by multi-choice clicks and by refreshSubmissionState; the button is enabled once at
+     * least one option is selected, but not while the displayed vote is being submitted.
      */
     private fun updateSubmitButton() {
-        val selectedCount = options.count { it.isSelected }
-        binding.submitButton.isEnabled = selectedCount > 0
+        val hasSelection = options.any { it.isSelected }
+        binding.submitButton.isEnabled = hasSelection && currentSubmission() == null
     }
 
     /**
@@ -375,7 +426,8 @@
                 return
             }
             // Voting view: selected rows get the selected background and selectedIcon. Once the
-            // selection is full, the remaining rows are greyed with text_color_3.
+            // selection is full, or while it is being submitted, the remaining rows are greyed
+            // with text_color_3.
             binding.progressBar.visibility = GONE
             binding.percentText.visibility = GONE
             binding.container.background = SkinCompatResources.getDrawable(
@@ -384,7 +436,7 @@
             binding.selectedIcon.visibility = if (item.isSelected) VISIBLE else GONE
             binding.optionText.setTextColor(
                 SkinCompatResources.getColor(
-                    binding.root.context, if (item.isSelected) R.color.common_color_new_brand else if (isSelectionFull()) R.color.text_color_3 else R.color.text_color_1
+                    binding.root.context, if (item.isSelected) R.color.common_color_new_brand else if (isSelectionFull() || currentSubmission() != null) R.color.text_color_3 else R.color.text_color_1
                 )
             )
         }
